Make scheduler startup and shutdown dependable. Schedulers start in whatever order the context yields them, even when the include list spells out an order. If one fails to start, those already resumed keep running although the service never came up, and if one fails to pause at shutdown, the rest are never paused.

Start in include list order, and pause in reverse exactly what was started. A failed start should pause everything begun so far and still report the original failure. Shutdown should attempt every scheduler, then report the first failure. It need no longer log the ones it skips.

The startup loop walks the key set of the found schedulers and asks, for each name, whether the exclude list lacks it and the include list holds it. The include list is therefore only a membership test. Someone who writes the names in a deliberate order, because one scheduler's jobs feed another's, gets the order of the map instead, with nothing to say that the order is ignored.

Take an include list of [b, a] and a context that yields a before b. Under the present lines a is started first and b second, and destroy, which walks its own map in the same manner, pauses a first if the context yields the same order again. What I want is b, then a at startup, and a, then b at shutdown, so that whatever comes up last goes down first.

The second weakness is the bare call to startScheduler. The comment beside it says a failure propagates and ends the loop. With a, b and c found, no includes and b throwing, a has been resumed, c is never touched, and the exception leaves afterPropertiesSet. Spring does not call destroy on a bean whose initialization failed, so nobody here pauses a again. Its jobs can go on firing while the context is being abandoned, or for as long as an ancestor context that owns the scheduler lives.

Shutdown has the mirror image of that problem. The stop loop calls stopScheduler with nothing around it, so if a and b are both running and pausing a throws, b is never asked to pause. One bad scheduler should not decide whether the healthy ones are quiesced, and shutdown is the last chance this bean has to do it.

Underneath both lies the fact that the class keeps no record of what it did. Destroy gathers the beans again and repeats the selection rule, and that only matches startup while the lists and the context still give the same answers. The present code even replaces an empty include list with the full name set so that the second evaluation comes out right. Looking beans up while a context is closing is also a poor moment for it, since some may already be gone.

So I keep a record: a LinkedHashMap from name to scheduler, filled as startup proceeds. It holds the instances themselves, which means shutdown talks to the same objects that were started and needs neither the context nor the lists. Once that exists, the include list no longer has to be overwritten, and an empty list can simply be read as every name in the startup condition.

I could instead leave the selection rule in destroy and only wrap its calls in a try block. That would fix the stop failure, but a failed startup would still need to know how far it got, and reversing the order would mean sorting a second time. One record serves both paths, and one helper, stopStartedSchedulers, does the pausing for both of them.

The entry goes into the record before startScheduler is called, not after. That call sets the start flag and then resumes all the jobs, so a failure may well leave some of them resumed. In the example with a, b and c, the new lines therefore pause b and then a, never touch c, and rethrow b's exception unchanged. Pausing a scheduler that did not quite start is probably harmless, though how each implementation takes it still has to be checked.

For the order, getStartOrder copies the include list into a LinkedHashSet, keeps only names that were really found, and then adds all found names. Listed names come first in their listed order, and the remaining ones follow in the order they were found. A name listed twice counts once, and a listed name with no bean drops out, which matches its having no effect today. With no includes the result is just the found order, so such a setup starts as it does now.

I return all found names and not only the selected ones because the loop still reports the schedulers it skips. The selection condition stays in the loop, with exclusion winning as before: includes [a, b] with excludes [b] still start only a. At shutdown the matching skip message disappears, since destroy no longer looks at schedulers it did not start.

Failures need a clear rule. The helper catches an Exception from each stopScheduler call, writes it to the debug log, carries on and returns the first one. Destroy throws that one after every scheduler has had its turn, so the caller still learns that something went wrong. The startup path ignores the returned value, because the start failure is the cause worth reporting and a secondary pause failure must not mask it. An Error still passes straight through both paths, and I leave that alone.

Each entry is taken out of the record as its pause is attempted. A second call to destroy then finds nothing to do, and after a failed startup the record is empty again. Calling destroy without a preceding afterPropertiesSet also pauses nothing, where a filled include list leads to pauses today. Under Spring's lifecycle that sequence should not arise, and pausing only what this bean started is the behaviour I am after.

A test should use stub schedulers that record their calls, with a context that returns them in a known order. It should pin the sequence b, a and then a, b for includes [b, a], and found order for an empty list. It should also check that a failing b leads to pauses of b and a, no call on c, and b's own exception coming out. For shutdown, the last started scheduler should throw while the earlier ones are still paused and its exception surfaces from destroy. One more case changes the include list after startup and expects the started set to be paused regardless.

@@ -2,8 +2,9 @@
  * Resumes every selected Quartz scheduler bean found in the Spring context and its ancestors once
  * properties are set, and pauses the same set when the bean is destroyed. A scheduler is selected
  * when its bean name is in the include list and not in the exclude list. An empty include list
- * means every found name. Spring's setter calls must come before afterPropertiesSet, since both
- * lifecycle methods read the context and the lists.
+ * means every found name. The include list also gives the start order; pausing runs in reverse.
+ * Spring's setter calls must come before afterPropertiesSet, which reads the context and the
+ * lists, while destroy goes by the schedulers recorded at startup.
  */
 package com.raldaro.nitro.service.scheduler;
 
@@ -11,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
@@ -30,7 +34,11 @@
     */
    private List<String> 			mExcludeList = Collections.EMPTY_LIST;
    private List<String>        mIncludeList = Collections.EMPTY_LIST;
+   /** Schedulers this bean has started and not yet stopped, in start order. */
+   private final Map<String, QuartzSchedulerServiceMBean> mStartedSchedulers =
+         new LinkedHashMap<String, QuartzSchedulerServiceMBean>();
 
+   /** The order of the names is the order in which the schedulers are started. */
    public void setIncludeList( List<String> includeList ) {
       mIncludeList = includeList;
    }
@@ -47,25 +55,27 @@
    public void afterPropertiesSet() throws Exception {
       Map<String, QuartzSchedulerServiceMBean> schedulers = getAllSchedulers();
 
-      // If no includes are set, fill them in such that all schedulers will get included
-      if( mIncludeList.isEmpty()) {
-         // The list itself is replaced, so destroy later uses the same full name set; with beans
-         // "a" and "b" and no includes, both are started and later stopped.
-         mIncludeList = new ArrayList(schedulers.keySet());
-      }
+      for( String name : getStartOrder( schedulers.keySet() ) ) {
 
-      for( String name : schedulers.keySet() ) {
-
-         // For example, includes [a, b] and excludes [b] start only a.
-         boolean startScheduler = !mExcludeList.contains( name ) && mIncludeList.contains( name );
+         // No includes select every name. Includes [a, b] and excludes [b] start only a.
+         boolean startScheduler = !mExcludeList.contains( name )
+               && ( mIncludeList.isEmpty() || mIncludeList.contains( name ) );
          if (startScheduler) {
 
             CAT.debug( "Starting scheduler: " + name );
 
             QuartzSchedulerServiceMBean scheduler = schedulers.get( name );
-            // Sets the scheduler's start flag and resumes all its jobs; a failure here propagates
-            // and ends the loop, so later names are not started.
-            scheduler.startScheduler();
+            // Recorded before the call, which sets the scheduler's start flag and resumes all its
+            // jobs: one that fails halfway has to be paused too.
+            mStartedSchedulers.put( name, scheduler );
+            try {
+               scheduler.startScheduler();
+            }
+            catch( Exception e ) {
+               // Spring does not destroy a bean whose initialization failed, so clean up here.
+               stopStartedSchedulers();
+               throw e;
+            }
          }
          else {
             CAT.debug( "Skipping scheduler startup: " + name );
@@ -73,25 +83,34 @@
       }
    }
 
-   @SuppressWarnings("unchecked")
    public void destroy() throws Exception {
-      Map<String, QuartzSchedulerServiceMBean> schedulers = getAllSchedulers();
+      Exception failure = stopStartedSchedulers();
+      if( null != failure ) {
+         throw failure;
+      }
+   }
 
-      for( String name : schedulers.keySet() ) {
-         // Same rule as startup, so the schedulers paused here are the ones started, as long as
-         // the lists have not changed in between.
-         boolean stopScheduler = !mExcludeList.contains( name ) && mIncludeList.contains( name );
-         if (stopScheduler) {
-
-            CAT.debug( "Stopping scheduler: " + name );
-
-            QuartzSchedulerServiceMBean scheduler = schedulers.get( name );
-            scheduler.stopScheduler();
+   /**
+    * Pauses every recorded scheduler, last started first. A failure does not keep the others from
+    * being paused; the first one is returned, or null if there was none.
+    */
+   private Exception stopStartedSchedulers() {
+      Exception failure = null;
+      List<String> names = new ArrayList<String>( mStartedSchedulers.keySet() );
+      Collections.reverse( names );
+      for( String name : names ) {
+         CAT.debug( "Stopping scheduler: " + name );
+         try {
+            mStartedSchedulers.remove( name ).stopScheduler();
          }
-         else {
-            CAT.debug( "Skipping scheduler stop: " + name  );
+         catch( Exception e ) {
+            CAT.debug( "Failed to stop scheduler: " + name + ", " + e );
+            if( null == failure ) {
+               failure = e;
+            }
          }
       }
+      return failure;
    }
 
    /**
@@ -117,4 +136,15 @@
       return schedulers;
    }
 
+   /**
+    * Puts the found names that are on the include list first, in the order of that list, and the
+    * rest after them in the order they were found.
+    */
+   private Set<String> getStartOrder( Set<String> foundNames ) {
+      Set<String> ordered = new LinkedHashSet<String>( mIncludeList );
+      ordered.retainAll( foundNames );
+      ordered.addAll( foundNames );
+      return ordered;
+   }
+
 }
